Every request in the folder service repeats the same wiring by hand: set the handler, set the listener, pick the HTTP executor, add the token, queue the runnable. The repetition has already let a mistake through. Deleting a book from a folder builds an untyped runnable that parses the reply as a folder list, while its listener expects a plain service response. The compiler cannot catch this.

Please restructure the class so each request states only its path, parameters, body and HTTP method, and the common steps live in one place. The delete reply should be parsed as the type its listener declares. Paths, parameters, bodies and methods must stay as they are today.

Today each public method of FolderService builds a ServiceRunnable or JsonServiceRunnable and then runs through the same checklist. It calls setHandler(mHandler) and setListener(listener), adds segments and parameters, calls setRequestExcutor with one of the HttpRequest factories, calls addToken, and hands the result to RunInThread. Fifteen methods repeat those five calls. The order also drifts from method to method. getBooksInCategory sets the executor before adding its segments. moveContent, getFolders, createFolders, editFolders and delBookInFolders add the token before the body or segments. The rest add it at the end. None of that order is meaningful; it is just what each method happened to be written with.

The repetition is more than cosmetic. delBookInFolders declares its runnable as a raw JsonServiceRunnable and constructs it with FolderListResponse.class, yet its listener is onServiceListener<ServiceResponse>. Because the variable is raw, setListener(listener) compiles with only an unchecked warning. Take contentId "c1": today the DELETE goes to the service path plus Content and c1, the reply is parsed as a FolderListResponse, and that object is handed to a listener typed for ServiceResponse. It probably only works because FolderListResponse extends ServiceResponse. This is exactly the kind of slip that hand-copied wiring invites.

I want each method to say only what is specific to it: the path string, the segments, the query parameters or body, the listener, and which HTTP method it uses. Everything else should go through one private path. That path is submitRequest(ServiceRunnable<?>, RequestMethod). It sets the inherited mHandler, turns the RequestMethod into the matching HttpRequest.createGet, createPost, createPut or createDelete call, adds the token, and calls RunInThread.

The listener stays in the public methods on purpose. Its type is tied to the response class given to the constructor, so setting it next to the constructor keeps the generic types lined up where the compiler can check them. If the helper took both the runnable and the listener, it would need a type parameter, and its bound would have to match whatever bound ServiceRunnable declares. I cannot rely on that bound here. A wildcard parameter is always within bounds, and setHandler, addParam, addToken and setRequestExcutor do not depend on the response type.

I pass a small private enum rather than the executor object itself. That keeps the HttpRequest factories in one switch and avoids naming the type they return, which this class has never needed to name. The switch treats GET as the default branch. Every constant is covered, so the default only keeps the compiler content.

The helper takes ServiceRunnable<?> and the JSON requests pass a JsonServiceRunnable, so this relies on JsonServiceRunnable being a subclass of ServiceRunnable. The name and identical usage strongly suggest it, but that still has to be checked when building. RunInThread already accepts both kinds today, so handing it the wildcard-typed runnable should be fine. That also needs confirming against ServiceBase's signature.

Two more repetitions are worth one small helper each. Every paged listing adds startPos then endPos, so addRange does exactly that. getBooksInCategory and getPaidBooks both add search only when TextUtils.isEmpty says the series id holds text. That rule moves into addOptionalSearch with the same condition. The two live listings send the identical sequence search, startPos, endPos, sortType, folderId, which becomes addLiveContentParams with the order kept.

I deliberately do not fold getClassContent, getSchoolContent or getFolderContent into addOptionalSearch. They pass search without the emptiness check, as getClassContent's comment states, and changing which parameters they send would change requests a server already receives.

Likewise, getSchoolContent and getFolderContent still call type.toString() directly, and getFolders still calls folderType.name() directly. A null argument keeps throwing NullPointerException before anything is queued, as their comments promise. The null check on type in getClassContent and on searchType in getBooksInCategory stays inline as well.

The only behaviour a caller can notice is in delBookInFolders. Its runnable becomes JsonServiceRunnable<ServiceResponse> built with ServiceResponse.class. For contentId "c1" the request is unchanged: a DELETE to Content/c1 with the token. The listener now receives a ServiceResponse instead of a FolderListResponse instance. A caller holding onServiceListener<ServiceResponse> could only have reached the extra fields by casting, so nothing that compiles against the declared type loses anything.

To check that the other requests keep their shape, take getBooksInCategory with searchType null, gradeId "g2", seriesId "" and positions 0 and 20. Before, it is a GET to Category/g2/Papers with startPos 0 and endPos 20 and no search or searchType. After, addRange adds the same two parameters, addOptionalSearch skips the empty series id, and the inline null check skips searchType, so the request is the same. With seriesId "s5" both versions add search s5 after the range.

For sortFolder with instId f1 and index 2, the path pieces f1, Sort, 2 and the FolderSortRequest body holding f1 and "2" are built exactly as before. Only the final wiring moves into submitRequest with PUT.

The one real reordering is that the token is now always added after the segments and parameters, just before queuing. For the methods that added it first, this only moves a call that does not depend on the others. For most methods it is already where the token was added.

The class comment at the top describes each method as setting the handler, listener, HTTP method and token itself, so it needs rewording to describe the shared path. The per-method comments for getBooksInCategory and delBookInFolders also get a short note about the helper and the corrected reply type. The other comments remain accurate.

A test should capture, for each public method, the runnable passed to RunInThread. It should assert the path string, segments, parameters in order, body, executor kind and token, compared with what the current methods produce. For delBookInFolders it should also assert that the response class is ServiceResponse.

@@ -2,8 +2,9 @@
  * Sends requests for folders and their contents under the social service's "folder" path: class,
  * school, folder and category listings, live content lists, paid books, and folder create, edit,
  * move, sort and delete. Each public method builds a ServiceRunnable or JsonServiceRunnable from
- * getServicePath plus a path string, adds path segments, query parameters or a body object, sets
- * the handler, listener, HTTP method and token, and then hands it to RunInThread. Results reach
+ * getServicePath plus a path string, adds path segments, query parameters or a body object and
+ * sets its listener, then passes it to submitRequest, which attaches the handler, the executor for
+ * the chosen HTTP method and the token in one place and hands it to RunInThread. Results reach
  * the caller only through the onServiceListener passed in, typed to the response class given to
  * the runnable. The class keeps no fields of its own besides the constant service name.
  */
@@ -55,6 +56,72 @@
     }
 
     /**
+     * HTTP methods used by the requests of this class; submitRequest turns each into the matching
+     * HttpRequest executor.
+     */
+    private enum RequestMethod {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Finishes a request built by one of the public methods: attaches the inherited handler, sets
+     * the executor for the given HTTP method, adds the token and queues the runnable through
+     * RunInThread. The listener must already be set on the runnable, since its type is tied to the
+     * response class given to the constructor.
+     */
+    private void submitRequest(ServiceRunnable<?> runnable, RequestMethod method) {
+        runnable.setHandler(mHandler);
+        switch (method) {
+            case POST:
+                runnable.setRequestExcutor(HttpRequest.createPost());
+                break;
+            case PUT:
+                runnable.setRequestExcutor(HttpRequest.createPut());
+                break;
+            case DELETE:
+                runnable.setRequestExcutor(HttpRequest.createDelete());
+                break;
+            case GET:
+            default:
+                runnable.setRequestExcutor(HttpRequest.createGet());
+                break;
+        }
+        runnable.addToken();
+        RunInThread(runnable);
+    }
+
+    /**
+     * Adds the startPos and endPos parameters, in that order, that page the content listings of
+     * this class.
+     */
+    private static void addRange(ServiceRunnable<?> runnable, int startPos, int endPos) {
+        runnable.addParam("startPos", startPos);
+        runnable.addParam("endPos", endPos);
+    }
+
+    /**
+     * Adds search only when TextUtils.isEmpty reports the value non-null and non-empty, so a
+     * missing value leaves the filter out instead of sending it empty.
+     */
+    private static void addOptionalSearch(ServiceRunnable<?> runnable, String search) {
+        if (!TextUtils.isEmpty(search)) {
+            runnable.addParam("search", search);
+        }
+    }
+
+    /**
+     * Adds the query parameters shared by the two live content listings, in the order search,
+     * startPos, endPos, sortType, folderId. folderOrder is sent under the key sortType, and no
+     * value is checked before it is added.
+     */
+    private static void addLiveContentParams(ServiceRunnable<?> runnable, String search, int startPos, int endPos, int folderOrder, String folderId) {
+        runnable.addParam("search", search);
+        addRange(runnable, startPos, endPos);
+        runnable.addParam("sortType", folderOrder);
+        runnable.addParam("folderId", folderId);
+    }
+
+    /**
      * 获取班级内容
      */
     public void getClassContent(String groupId, eQueryMeidaType type, int startPos, int endPos, String search, onServiceListener<PapersResponse> listener) {
@@ -63,19 +130,15 @@
         // no media segment. startPos and endPos page the list, and search is passed to addParam
         // without the emptiness check that getBooksInCategory applies.
         ServiceRunnable<PapersResponse> vr = new ServiceRunnable<PapersResponse>(getServicePath(), "Group", PapersResponse.class);
-        vr.setHandler(mHandler);
         vr.setListener(listener);
         vr.addServicePathSegment("Contents");
         vr.addServicePathSegment(groupId);
         if (type != null) {
             vr.addServicePathSegment(type.toString());
         }
-        vr.addParam("startPos", startPos);
-        vr.addParam("endPos", endPos);
+        addRange(vr, startPos, endPos);
         vr.addParam("search", search);
-        vr.setRequestExcutor(HttpRequest.createGet());
-        vr.addToken();
-        RunInThread(vr);
+        submitRequest(vr, RequestMethod.GET);
     }
 
     /**
@@ -86,17 +149,13 @@
         // gradeId. type is converted with toString() without a null check, so a null eSearchType
         // throws NullPointerException before any request is queued.
         ServiceRunnable<PapersResponse> vr = new ServiceRunnable<PapersResponse>(getServicePath(), "Category", PapersResponse.class);
-        vr.setHandler(mHandler);
         vr.setListener(listener);
         vr.addServicePathSegment("0");
         vr.addServicePathSegment("Papers");
-        vr.addParam("startPos", startPos);
-        vr.addParam("endPos", endPos);
+        addRange(vr, startPos, endPos);
         vr.addParam("search", search);
         vr.addParam("searchType", type.toString());
-        vr.setRequestExcutor(HttpRequest.createGet());
-        vr.addToken();
-        RunInThread(vr);
+        submitRequest(vr, RequestMethod.GET);
     }
 
     /**
@@ -106,17 +165,13 @@
         // The path runs V2, folderId, Contents. As in getSchoolContent, type must be non-null
         // because toString() is called on it directly.
         ServiceRunnable<PapersResponse> vr = new ServiceRunnable<PapersResponse>(getServicePath(), "V2", PapersResponse.class);
-        vr.setHandler(mHandler);
         vr.setListener(listener);
         vr.addServicePathSegment(folderId);
         vr.addServicePathSegment("Contents");
-        vr.addParam("startPos", startPos);
-        vr.addParam("endPos", endPos);
+        addRange(vr, startPos, endPos);
         vr.addParam("search", search);
         vr.addParam("searchType", type.toString());
-        vr.setRequestExcutor(HttpRequest.createGet());
-        vr.addToken();
-        RunInThread(vr);
+        submitRequest(vr, RequestMethod.GET);
     }
 
     /**
@@ -128,15 +183,12 @@
         // c9, Sort, 3 in that order. No parameters or body are set, so all input travels in the
         // path.
         ServiceRunnable<ServiceResponse> vr = new ServiceRunnable<ServiceResponse>(getServicePath(), folderId, ServiceResponse.class);
-        vr.setHandler(mHandler);
         vr.setListener(listener);
         vr.addServicePathSegment("Content");
         vr.addServicePathSegment(lastContentId);
         vr.addServicePathSegment("Sort");
         vr.addServicePathSegment(sortIndex);
-        vr.setRequestExcutor(HttpRequest.createPut());
-        vr.addToken();
-        RunInThread(vr);
+        submitRequest(vr, RequestMethod.PUT);
     }
 
     /**
@@ -147,7 +199,6 @@
         // FolderSortRequest body together with instId as the folder id. For example, instId f1 and
         // index 2 give the path pieces f1, Sort, 2 and a body holding f1 and "2".
         JsonServiceRunnable<ServiceResponse> vr = new JsonServiceRunnable<ServiceResponse>(getServicePath(), instId, ServiceResponse.class);
-        vr.setHandler(mHandler);
         vr.setListener(listener);
         vr.addServicePathSegment("Sort");
         vr.addServicePathSegment(String.valueOf(index));
@@ -155,9 +206,7 @@
         request.setFolderId(instId);
         request.setSortIndex(String.valueOf(index));
         vr.setParameters(request);
-        vr.setRequestExcutor(HttpRequest.createPut());
-        vr.addToken();
-        RunInThread(vr);
+        submitRequest(vr, RequestMethod.PUT);
     }
 
     /**
@@ -167,11 +216,8 @@
         // DELETE whose only path piece after the service path is folderId; no parameters are
         // added.
         ServiceRunnable<ServiceResponse> vr = new ServiceRunnable<ServiceResponse>(getServicePath(), folderId, ServiceResponse.class);
-        vr.setHandler(mHandler);
-        vr.setListener(listener);
-        vr.setRequestExcutor(HttpRequest.createDelete());
-        vr.addToken();
-        RunInThread(vr);
+        vr.setListener(listener);
+        submitRequest(vr, RequestMethod.DELETE);
     }
 
     /**
@@ -179,24 +225,19 @@
      */
     public void getBooksInCategory(eSearchType searchType, String gradeId, String seriesId, int startPos, int endPos, onServiceListener<PapersResponse> listener) {
         // GET under Category with gradeId then Papers as segments. seriesId is sent as the search
-        // parameter only when TextUtils.isEmpty reports it non-null and non-empty. searchType is
-        // sent only when it is not null, so passing null leaves out either filter.
+        // parameter through addOptionalSearch, only when TextUtils.isEmpty reports it non-null and
+        // non-empty. searchType is sent only when it is not null, so passing null leaves out
+        // either filter.
         ServiceRunnable<PapersResponse> vr = new ServiceRunnable<PapersResponse>(getServicePath(), "Category", PapersResponse.class);
-        vr.setHandler(mHandler);
-        vr.setListener(listener);
-        vr.setRequestExcutor(HttpRequest.createGet());
+        vr.setListener(listener);
         vr.addServicePathSegment(gradeId);
         vr.addServicePathSegment("Papers");
-        vr.addParam("startPos", startPos);
-        vr.addParam("endPos", endPos);
-        if (!TextUtils.isEmpty(seriesId)) {
-            vr.addParam("search", seriesId);
-        }
+        addRange(vr, startPos, endPos);
+        addOptionalSearch(vr, seriesId);
         if (searchType != null) {
             vr.addParam("searchType", searchType.toString());
         }
-        vr.addToken();
-        RunInThread(vr);
+        submitRequest(vr, RequestMethod.GET);
     }
 
     /**
@@ -206,17 +247,11 @@
         // The path string "Category/books" already holds a slash, and gradeId is added as a
         // segment after it. A null or empty seriesId drops the search filter.
         ServiceRunnable<PapersResponse> vr = new ServiceRunnable<PapersResponse>(getServicePath(), "Category/books", PapersResponse.class);
-        vr.setHandler(mHandler);
         vr.setListener(listener);
         vr.addServicePathSegment(gradeId);
-        vr.addParam("startPos", startPos);
-        vr.addParam("endPos", endPos);
-        if (!TextUtils.isEmpty(seriesId)) {
-            vr.addParam("search", seriesId);
-        }
-        vr.setRequestExcutor(HttpRequest.createGet());
-        vr.addToken();
-        RunInThread(vr);
+        addRange(vr, startPos, endPos);
+        addOptionalSearch(vr, seriesId);
+        submitRequest(vr, RequestMethod.GET);
     }
 
     /**
@@ -230,16 +265,9 @@
         // added without checks.
         String servicePath = String.format("%s/Content/%s", "Lecture/Live", schoolId);
         ServiceRunnable<LiveContentResponse> runnable = new ServiceRunnable<LiveContentResponse>(getServicePath(), servicePath, LiveContentResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.addParam("search", search);
-        runnable.addParam("startPos", startPos);
-        runnable.addParam("endPos", endPos);
-        runnable.addParam("sortType", folderOrder);
-        runnable.addParam("folderId", folderId);
-        runnable.setListener(listener);
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        runnable.addToken();
-        RunInThread(runnable);
+        runnable.setListener(listener);
+        addLiveContentParams(runnable, search, startPos, endPos, folderOrder, folderId);
+        submitRequest(runnable, RequestMethod.GET);
     }
 
     /**
@@ -250,17 +278,10 @@
         // Lecture/Live/Content/User takes uid as an added segment instead of a formatted school
         // id.
         ServiceRunnable<LiveContentResponse> runnable = new ServiceRunnable<LiveContentResponse>(getServicePath(), "Lecture/Live/Content/User", LiveContentResponse.class);
-        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
         runnable.addServicePathSegment(uid);
-        runnable.addParam("search", search);
-        runnable.addParam("startPos", startPos);
-        runnable.addParam("endPos", endPos);
-        runnable.addParam("sortType", folderOrder);
-        runnable.addParam("folderId", folderId);
-        runnable.setListener(listener);
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        runnable.addToken();
-        RunInThread(runnable);
+        addLiveContentParams(runnable, search, startPos, endPos, folderOrder, folderId);
+        submitRequest(runnable, RequestMethod.GET);
     }
 
     /**
@@ -270,12 +291,9 @@
         // PUT to Move/Content whose body is the given FolderContentArguRequest. No path segments
         // or query parameters are added, so every detail of the move comes from that object.
         JsonServiceRunnable<ServiceResponse> vr = new JsonServiceRunnable<ServiceResponse>(getServicePath(), "Move/Content", ServiceResponse.class);
-        vr.setHandler(mHandler);
-        vr.setListener(listener);
-        vr.addToken();
+        vr.setListener(listener);
         vr.setParameters(folderContentArgu);
-        vr.setRequestExcutor(HttpRequest.createPut());
-        RunInThread(vr);
+        submitRequest(vr, RequestMethod.PUT);
     }
 
     /**
@@ -287,13 +305,10 @@
         // types. A null folderType throws NullPointerException. The folderId argument goes out as
         // the groupId query parameter.
         JsonServiceRunnable<FolderListResponse> runnable = new JsonServiceRunnable<>(getServicePath(), "Folders", FolderListResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addToken();
+        runnable.setListener(listener);
         runnable.addServicePathSegment(folderType.name());
         runnable.addParam("groupId", folderId);
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(runnable);
+        submitRequest(runnable, RequestMethod.GET);
     }
 
     /**
@@ -304,12 +319,9 @@
         // same kind of body with the same path string using PUT, so only the HTTP method separates
         // creation from editing.
         JsonServiceRunnable<FolderListResponse> runnable = new JsonServiceRunnable<>(getServicePath(), "", FolderListResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addToken();
+        runnable.setListener(listener);
         runnable.setParameters(argu);
-        runnable.setRequestExcutor(HttpRequest.createPost());
-        RunInThread(runnable);
+        submitRequest(runnable, RequestMethod.POST);
     }
 
     /**
@@ -319,12 +331,9 @@
         // Mirrors createFolders except for HTTP PUT; the listener receives a FolderListResponse in
         // both cases.
         JsonServiceRunnable<FolderListResponse> runnable = new JsonServiceRunnable<>(getServicePath(), "", FolderListResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addToken();
+        runnable.setListener(listener);
         runnable.setParameters(argu);
-        runnable.setRequestExcutor(HttpRequest.createPut());
-        RunInThread(runnable);
+        submitRequest(runnable, RequestMethod.PUT);
     }
 
     /**
@@ -332,13 +341,10 @@
      */
     public void delBookInFolders(String contentId, onServiceListener<ServiceResponse> listener) {
         // DELETE under Content with contentId as the next segment. No folder id is part of the
-        // request.
-        JsonServiceRunnable runnable = new JsonServiceRunnable<>(getServicePath(), "Content", FolderListResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addToken();
+        // request. The reply is parsed as a ServiceResponse, the type the listener declares.
+        JsonServiceRunnable<ServiceResponse> runnable = new JsonServiceRunnable<>(getServicePath(), "Content", ServiceResponse.class);
+        runnable.setListener(listener);
         runnable.addServicePathSegment(contentId);
-        runnable.setRequestExcutor(HttpRequest.createDelete());
-        RunInThread(runnable);
+        submitRequest(runnable, RequestMethod.DELETE);
     }
 }
